Choosing "Logout" from the profile's options menu acts at once. A single tap, which can easily be a mis-tap in a small popup, deletes every locally stored like, follow, followed tag, notification, conversation and chat, clears two settings and signs the user out, with no way to back out. The profile should instead ask the user to confirm, naming the account being left and saying what will be cleared from the device. Nothing should change until the user agrees. Cancelling, or leaving the screen while the question is open, should leave everything as it was.

Right now the logout entry in the popup's click listener does all its work inline, inside the switch. It runs six `dbHelper.query("delete from ...")` calls on likes, follow, followtag, notification, conversation and chat. It sets "findInterest" and "followingTagUpdate" to null through `config.setLocal`, calls `loggedinuser.Signout()`, and then asks `MainActivity` to `drawViewPager(4)`. All of it happens in the same call that receives the menu tap, so nothing stands between the tap and an irreversible wipe of the device's copy of the user's chats and activity.

The gap is real because the entry sits in the same small popup as "Edit Profile", the store link and the terms page. A slightly wrong tap on the neighbouring item is enough to sign out and lose local conversations. Users normally expect a destructive action like this to ask first.

My plan is to split the current body in two. One piece shows a confirmation dialog. The other performs the logout exactly as it does today. The logout case in the switch will only log "Got Logout", as now, and show the dialog. The dialog's positive button runs the moved logout steps unchanged and in the same order: delete the tables, clear the two settings, sign out, redraw the pager with 4. The negative button is registered with a null listener, so it just dismisses the dialog and nothing is touched. I'm keeping the steps themselves, including their comments, so the data handling and the argument passed to `drawViewPager` stay as they are.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The fragment already relies on the appcompat support library for `PopupMenu`, so this adds no dependency, and it matches the styling the rest of the support-library UI gets. The button listener needs `android.content.DialogInterface`. Those are the two new imports.

The wording is built with plain literals, the same way the file already passes "Terms of Service" as a literal title to `BrowserActivity`, because adding string resources is outside this file. The message names the account using the same "@" plus `loggedinuser.getUsername()` form the header shows. It also says that saved likes, follows, notifications and chats on the device will be cleared, all of which the delete statements do, along with followed tags and conversations. For a user whose username is "anna", tapping Logout today wipes everything and signs out immediately. With the change, the same tap only opens a dialog titled "Logout" that asks "Log out of @anna?" and explains what goes. The wipe happens only if "Logout" is pressed there. Pressing "Cancel" leaves the tables, both settings and the session untouched.

Making logout asynchronous raises a lifecycle question. The popup used to act while the fragment was certainly attached. Now the positive button can fire later, and by then the fragment might have been detached, for example if `MainActivity` rebuilt its pager in the meantime. The logout steps call `getActivity()` and cast it to `MainActivity`, which would fail on a detached fragment. So the logout step returns early when `isAdded()` is false.

To avoid a leaked window, I'll keep the dialog in a field and dismiss it in `onDestroyView`. Then a dialog left open while the view is torn down neither leaks nor later runs a logout against a dead view. Dismissing there also means leaving the screen counts as declining.

A second guard handles repeated taps. If the popup is opened again and Logout is tapped while a dialog is already showing, I don't stack a second one. The existing dialog is left in place. That keeps a double tap from producing two dialogs that could each trigger the deletes.

I considered doing the confirmation inside the popup itself, for instance by swapping the menu item's title to "Tap again to confirm". The menu is inflated from `R.menu.popup_menu` on every `showPopup` call and closes after each click, so it has no natural place to hold that state. A dialog is clearer and is the standard pattern. I also considered asking only when there is local data to lose, but the sign-out itself is worth confirming regardless, and querying the tables first would add work for no real benefit.

Outside this confirmation step, nothing changes for callers. `updateTabs` stays public and untouched, so `UserFollowers` can keep calling it through its parent reference. `MainActivity` still constructs the fragment with no arguments, and it still receives `drawViewPager(4)` after a confirmed logout. A test should check three things. Choosing Logout alone leaves the likes and chat tables populated and the user still logged in. Confirming clears all six tables and both settings, signs out, and triggers the pager redraw. Cancelling, or destroying the view with the dialog open, leaves everything as it was.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -97,6 +99,7 @@
     private int Likes;
     private ProgressBar progressBar;
     private DatabaseHandler dbHelper;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +212,17 @@
         Log.e(TAG, "Profile Resume Called");
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open logout question is dropped with the view, which counts as declining it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the five profile pages for the logged-in user; only the followers and following pages
      * are given the username, and the followers page also gets this fragment as its parent.
@@ -266,22 +280,8 @@
                          break;
                      case R.id.logout:
                          Log.e(TAG, "Got Logout");
-                         // Logout first empties the local tables that hold the old user's likes,
-                         // follows, followed tags, notifications, conversations and chats.
-                         dbHelper.query("delete from likes");
-                         dbHelper.query("delete from follow");
-                         dbHelper.query("delete from followtag");
-                         dbHelper.query("delete from notification");
-                         dbHelper.query("delete from conversation");
-                         dbHelper.query("delete from chat");
-                         // The "findInterest" and "followingTagUpdate" settings are cleared so the
-                         // next user starts without them.
-                         config.setLocal("findInterest",null);
-                         config.setLocal("followingTagUpdate",null);
-                         // Signout runs after the local data is cleared, then MainActivity is
-                         // asked to redraw its pager with the argument 4.
-                         loggedinuser.Signout();
-                         ((MainActivity) getActivity()).drawViewPager(4);
+                         // Nothing is cleared until the user confirms in the dialog.
+                         confirmLogout();
                          break;
                      case R.id.chkUpdate:
                          // The market scheme opens this app's own store listing, built from the
@@ -317,6 +317,52 @@
         popup.show();
     }
 
+    /**
+     * Asks before logging out, since logout wipes this account's data stored on the device.
+     * Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Log out of @" + loggedinuser.getUsername() + "? Your saved likes, "
+                        + "follows, notifications and chats on this device will be cleared.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The dialog may answer after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Logout first empties the local tables that hold the old user's likes,
+        // follows, followed tags, notifications, conversations and chats.
+        dbHelper.query("delete from likes");
+        dbHelper.query("delete from follow");
+        dbHelper.query("delete from followtag");
+        dbHelper.query("delete from notification");
+        dbHelper.query("delete from conversation");
+        dbHelper.query("delete from chat");
+        // The "findInterest" and "followingTagUpdate" settings are cleared so the
+        // next user starts without them.
+        config.setLocal("findInterest",null);
+        config.setLocal("followingTagUpdate",null);
+        // Signout runs after the local data is cleared, then MainActivity is
+        // asked to redraw its pager with the argument 4.
+        loggedinuser.Signout();
+        ((MainActivity) getActivity()).drawViewPager(4);
+    }
+
     @Override
     public void onClick(View v) {
 
